Translation decoding and encoding fail with unhelpful errors. If a translation response is not a JSON object, or its "translated" value is something other than an object, the failure does not say which part of the response was wrong or what was found there instead. A missing JSON module on the codec fails as a bare null pointer. Serializing a translation whose string field was left null fails deep inside the encoder, possibly after part of the object has already been written. Each of these should fail with a message that names the offending part or key. Valid input should behave exactly as it does now.

There are two paths through this class. TranslatedDeserializer unwraps a response that carries the translation under a "translated" key and decodes it. JsonTranslationSerializer writes and reads the six elements by index. Both paths work on well-formed input. Where they can fail, though, the failure carries no context about this class or its keys.

The unwrapping path calls JsonElementUtils.asJsonObject on the incoming element and then on the value stored under "translated". Those are the two places where a response shaped differently from what is expected actually breaks. If the server sends an array at the top level, or sends "translated" as a string or as null, asJsonObject throws whatever it throws. That is probably a generic complaint that an element is not an object, with no hint of whether the outer response or the nested value was at fault. Someone reading a log sees a cast-like failure and has to guess which of the two calls produced it.

Just after that, serializersModule2.getClass() serves only as a null check. When the codec has no module, the result is a NullPointerException with no message at all. The intent is already there; only the message is missing.

On the encoding side, the five string fields are public, and the JsonTranslation(int) constructor leaves them unset. Any of them can therefore be null by the time serialize runs. Take the condition !Intrinsics.areEqual(translation, ""). With translation null it is true, so encodeStringElement is called with null whether or not defaults are requested. The encoder then fails somewhere inside itself. By that point beginStructure has already been called, and earlier elements such as entities or destination_language may already be in the output. The existing comment says the structure closes only after every element has been written, and that never happens here. The caller gets a partial object and an exception that does not name the field.

For the unwrapping path I want a small private helper inside TranslatedDeserializer. It takes the element and a short description of which part of the response it is, calls asJsonObject, and on failure rethrows with a message like "Expected the \"translated\" value to be a JSON object, but found X". X is the element's simple class name, or "null". I keep the original exception as the cause so nothing is lost. The helper could be inlined at both call sites, but the two sites differ only in the description, so one helper keeps the message wording consistent.

Which exception types to catch matters because callers may catch by type. asJsonObject probably throws either IllegalArgumentException or IllegalStateException for a non-object. I catch each of those separately and rethrow the same type, so a caller that handled one of them before still handles it. I deliberately do not wrap the decodeFromJsonElement call. Its failures are probably serialization-specific subclasses that callers may depend on, and rethrowing them as a plain type would break that. The JSON decoder probably already reports the failing path for those. One risk remains: if asJsonObject were to throw a serialization-specific subclass of IllegalArgumentException, my rethrow would turn it into a plain one. I consider that unlikely for a simple type accessor, but it is worth checking.

The null check on the module becomes Objects.requireNonNull with a message saying that the "translated" object cannot be decoded because the codec has no JSON module. That is still a NullPointerException, so the exception type does not change, and the comment that explained getClass() goes away. This needs an import of java.util.Objects, which is standard library.

For serialize, I add a private static helper in JsonTranslationSerializer that throws IllegalStateException when a string element is null. The message names the JSON key and says that an empty string is the value for "missing". I call it for all five strings right after the fields are read and before beginStructure is called. Checking up front is the point: the failure happens before anything is written, so the output never holds half an object.

I use the literal key names rather than looking them up from the descriptor. The file already spells them out in the static block, and the descriptor is not queried for names anywhere else here. The exception type today is whatever the encoder happens to throw on null, probably a NullPointerException, so there is no established type to preserve. IllegalStateException fits best, because the problem is the object's state and not an argument. Null has never been encodable for these elements, so no working caller is affected.

Entities needs no such check. It is written with encodeNullableSerializableElement, and null is its declared default. The deserialize method also needs nothing new. decodeStringElement never yields null, and absent keys already fall back to empty strings through the bitmask. The UnknownFieldException for an out-of-range index already carries the index, so I leave it alone.

I also update two comments. The header of the class gains a sentence about how malformed responses and null string fields fail. The comment on the entities field already contrasts entities with the string fields, and it gains a note that serializing rejects a null string field.

Here are examples of what changes. Input {"translated": "hi"} currently fails inside asJsonObject with no indication that the "translated" value was the problem. With the change it fails with the same exception type, and the message says the "translated" value was expected to be a JSON object along with the class name of the primitive that was found. Input {"other": 1} still returns null, because the missing-key rule is unchanged. Input {"translated": {"translation": "Hola"}} still decodes to translation "Hola", the four other strings empty, and entities null.

On encoding, consider a JsonTranslation built with the int constructor where only translation was set to "Hola" and the rest stay null, with defaults off. Today entities is null and is skipped. destinationLanguage is null, areEqual(null, "") is false, and encodeStringElement(…, 1, null) fails inside an open structure. With the change, serialize throws before beginStructure, and the message names "destination_language". A normally constructed instance with translation "Hola" still writes element 4 alone.

Tests should cover several cases. A top-level array should produce a message naming the translation response. A non-object "translated" value should produce a message naming that key, with the original exception kept as the cause and the exception type unchanged. A missing "translated" key should still return null. Serializing with each string field null in turn should throw IllegalStateException naming the matching key and should write nothing to the encoder. The valid round trips should keep producing exactly the same output.

@@ -5,9 +5,14 @@
  * encoding unless defaults are requested, and it is restored when the key is absent on decoding.
  * Null is the matching default for entities. TranslatedDeserializer unwraps an object nested under
  * a "translated" key and passes it to that same serializer. The shared childSerializers array
- * supplies the entities serializer to both directions.
+ * supplies the entities serializer to both directions. A response that is not a JSON object, or
+ * whose "translated" value is not one, fails with a message naming which of the two was wrong, and
+ * serializing a translation whose string field holds null fails with the JSON key named before
+ * anything is written.
  */
 package unnamed;
+
+import java.util.Objects;
 
 @SerializableMarker
 public final class JsonTranslation implements Event3
@@ -15,6 +20,7 @@
     public static final Companion Companion = new Companion(0);
     /**
      * May stay null, while every string field defaults to an empty string rather than null.
+     * Serializing rejects a null string field.
      */
     public TweetEntities entities;
     public String destinationLanguage;
@@ -85,21 +91,47 @@
         @Override
         public final Object deserialize(final CommunityCodec communityCodec, final PolymorphicBase jsonElement)
         {
-            // The input must be a JSON object. A missing "translated" key makes this deserializer
-            // return null instead of a JsonTranslation.
-            final PolymorphicBase subelement = (PolymorphicBase)JsonElementUtils.asJsonObject(jsonElement).get("translated");
+            // The input must be a JSON object; anything else fails with a message saying so. A
+            // missing "translated" key makes this deserializer return null instead of a
+            // JsonTranslation.
+            final PolymorphicBase subelement = (PolymorphicBase)requireObject(jsonElement, "translation response").get("translated");
             if (subelement != null)
             {
-                final ReadOnlyMap jsonObject = JsonElementUtils.asJsonObject(subelement);
-                final JsonCodec serializersModule2 = communityCodec.getSerializersModule2();
-                // Serves only as a null check, throwing before the module is used.
-                serializersModule2.getClass();
+                final ReadOnlyMap jsonObject = requireObject(subelement, "\"translated\" value");
+                final JsonCodec serializersModule2 = Objects.requireNonNull(communityCodec.getSerializersModule2(), "Cannot decode the \"translated\" object: the codec has no JSON module");
                 // Decodes through the same serializer as direct decoding, so absent keys fall back
                 // to the same defaults.
                 return (JsonTranslation)serializersModule2.decodeFromJsonElement(JsonTranslation.Companion.serializer(), jsonObject);
             }
             return null;
         }
+        
+        /**
+         * Reads element as a JSON object. When it is some other kind of element, the failure keeps
+         * its exception type and cause but names which part of the response was wrong and what
+         * kind of element stood there instead.
+         */
+        private static ReadOnlyMap requireObject(final PolymorphicBase element, final String what)
+        {
+            try
+            {
+                return JsonElementUtils.asJsonObject(element);
+            }
+            catch (final IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException(describeNonObject(element, what), ex);
+            }
+            catch (final IllegalStateException ex)
+            {
+                throw new IllegalStateException(describeNonObject(element, what), ex);
+            }
+        }
+        
+        private static String describeNonObject(final PolymorphicBase element, final String what)
+        {
+            final String kind = (element == null) ? "null" : element.getClass().getSimpleName();
+            return "Expected the " + what + " to be a JSON object, but found " + kind;
+        }
     }
     
     public static final class Companion
@@ -130,6 +162,16 @@
         private static final SerialDescriptor descriptor;
         
         private JsonTranslationSerializer() {
+        }
+        
+        /**
+         * Fails when a string element holds null. An empty string, not null, is the default for
+         * these elements, so null is never valid output whether or not defaults are encoded.
+         */
+        private static void requireStringElement(final String value, final String key) {
+            if (value == null) {
+                throw new IllegalStateException("Cannot serialize JsonTranslation: \"" + key + "\" is null; use an empty string for a missing value");
+            }
         }
         
         @Override
@@ -146,6 +188,15 @@
             final String localizedSourceLanguage = value.localizedSourceLanguage;
             final String destinationLanguage = value.destinationLanguage;
             final TweetEntities entities = value.entities;
+            // The string fields are public and the JsonTranslation(int) constructor leaves them
+            // unset, so any of them can be null here. All five are checked before the structure is
+            // opened, so a bad value fails with its JSON key named instead of inside the encoder
+            // after part of the object has been written.
+            requireStringElement(destinationLanguage, "destination_language");
+            requireStringElement(localizedSourceLanguage, "localized_source_language");
+            requireStringElement(sourceLanguage, "source_language");
+            requireStringElement(translation, "translation");
+            requireStringElement(translationSource, "translation_source");
             final SerialDescriptor serialDescriptor = JsonTranslationSerializer.descriptor;
             final CompositeEncoder beginStructure = encoderApi.beginStructure(serialDescriptor);
             final Lazy[] childSerializers = JsonTranslation.childSerializers;
